In grid mode the bookmark grid keeps the column count it was given when the grid was attached. If the screen rotates without the fragment being rebuilt, a portrait grid stays at 2 columns in landscape, or the reverse. The grid should follow the current orientation.

The grid's column count comes from spanCount. It reads the current orientation and returns 2 for portrait and 4 otherwise. That value is used only when a GridLayoutManager is created, in onViewReady and in setSelectionMode. The comment on spanCount says it is read again on each mode switch, and apart from onViewReady nothing else reads it. When the host activity handles orientation changes itself, the fragment and its views survive the rotation. The existing GridLayoutManager then keeps its old span count until the user toggles the mode twice.

The fix is to override onConfigurationChanged. When the fragment is in grid mode and the RecyclerView already has a GridLayoutManager, I set that manager's span count for the new orientation. I could instead build a fresh GridLayoutManager, as setSelectionMode does. Calling setSpanCount on the existing manager is lighter, it keeps the scroll state, and it already asks for a new layout. To use the orientation passed in newConfig rather than re-reading the resources, I split spanCount into a no-argument form that reads the resources, as it does today, and an overload that maps a given orientation to 2 or 4. The mapping stays in one place, and existing callers behave exactly as before. I also correct the spanCount comment, because it will no longer be true that only mode switches read it.

There are some edge cases. onConfigurationChanged can arrive before the view exists or after it is destroyed, so I return early when recyclerViewBookmark is null. In linear mode there is nothing to adjust. The next switch to grid mode builds a manager through spanCount(), which reads the current orientation anyway. The instanceof check guards against the grid flag and the attached manager disagreeing. When the activity is recreated on rotation, this callback probably never fires, and onViewReady computes the count fresh as before.

For example, take grid mode in portrait and rotate to landscape without recreation. Today the grid stays at 2 columns. With the change it becomes 4. Rotating back gives 2 again. A test should pin this down. It should also check that a rotation in linear mode leaves a LinearLayoutManager attached.

@@ -167,6 +167,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the rotation itself the fragment is not rebuilt, so an attached
+        // grid is given the column count for the new orientation here.
+        if (!gridMode || recyclerViewBookmark == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerViewBookmark.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount(newConfig.orientation));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
@@ -528,8 +540,11 @@
 
     private int spanCount() {
         // Read again on each mode switch, so the span count follows the orientation at that
-        // moment.
-        int orientation = getResources().getConfiguration().orientation;
+        // moment; configuration changes pass their own orientation to the overload.
+        return spanCount(getResources().getConfiguration().orientation);
+    }
+
+    private int spanCount(int orientation) {
         return (orientation == Configuration.ORIENTATION_PORTRAIT) ? 2 : 4;
     }
 
